The triangle background's animation gets choppier the longer the device has been running. The spotlights take the clock modulo their period only after the clock has been turned into a float, and the hue shift turns the scheduler time into a float before anything else. After a few days of uptime a float can no longer resolve single milliseconds, so the swing and pulse advance in coarse jumps instead of every frame. The hue shift probably loses resolution the same way. The motion should stay smooth no matter how long the device has been up, and its speed and shape should not change.

Each spotlight works out its rotation and alpha from SystemClock.elapsedRealtime() on every draw. It does this with an expression like elapsedRealtime() % mRotationPeriod, and mRotationPeriod is a float. Java's binary numeric promotion turns the long clock value into a float before the remainder is taken. The remainder itself is exact on the float operands, but the clock has already been rounded by then. The same happens for the alpha phase with mAlphaPeriod.

A float has a 24-bit significand, so the gap between neighbouring floats grows with the clock. elapsedRealtime counts milliseconds since boot, including deep sleep. Past 2^26 ms, about 18.6 hours, the gap is 8 ms. Past 2^29 ms, about 6.2 days, it is 64 ms. Past 2^31 ms, about 24.9 days, it is 256 ms. The component redraws roughly every 33 ms. Once the gap passes that, several frames in a row compute the same phase and then jump. The swing and the pulse judder instead of easing. Nothing breaks outright, but the effect gets steadily worse on devices that are rarely rebooted, which is most phones.

Take a clock reading of 2147483748 ms. Under the present lines it becomes the float 2147483648. The neighbouring floats there are 128 apart below and 256 apart above, so every reading from about 2147483584 to 2147483776 lands on that same value. 2147483648 % 9000f is 2648, and that phase holds for about six frames. The next representable clock is 2147483904, which gives 2904. So the rotation phase sticks and then leaps by 256/9000 of a period. If the remainder is taken on the long first, 2147483748 % 9000 is 2748 exactly. The next frame, 33 ms later, gives 2781, and the frame after that 2814. That is what the animation is meant to show.

The hue shift in the scheduled task has the same shape of problem. It passes (float) currentTime * 0.01f to createHueShiftColorMatrix. I don't know for certain which clock the scheduler hands to onUpdate, but it is probably a millisecond clock of the same magnitude. In that case the float conversion loses resolution in the same way. With the same 2^31 magnitude, the hue would hold still for about eight frames and then jump 2.56 degrees. The angle handed to the matrix builder would also be in the tens of millions of degrees. Any trigonometry on such an angle adds further rounding error. The existing comment says a currentTime of 36000 gives 360, so the shift is in degrees and repeats every 36000 time units. That repeat is what makes a remainder safe here.

The fix follows one rule in every place: reduce the time to its period while it is still a long, and convert to float only afterwards. For the hue, I take currentTime % HUE_PERIOD, a new private constant of 36000, and then multiply by 0.01f. The result always lies in [0, 360). Since probably a shift of 360 degrees gives the same matrix as 0, the wrap at the end of each cycle cannot be seen. The speed is still 0.01 degrees per time unit. I keep the hue in a local variable so the reduction and its comment sit where the value is made. The old comment's example changes: 36000 now gives 0, the same hue as 360, and I add 18000 giving 180 as an example from the middle of the range.

For the spotlights, mRotationPeriod and mAlphaPeriod become long. Their values stay 9000 and 6000. They are private to the nested class and are only read in draw, so their type can change without touching anything else. A small static helper, phase(long now, long period, float offset), takes now % period on longs, divides by the period, adds the offset and wraps with % 1f. That matches the existing formula exactly, except that the rounding now happens after the reduction. The remainder is below 9000, which a float holds exactly, so the fraction keeps millisecond resolution at any uptime.

I could have written the long remainder inline twice, as a cast around the existing expressions. But the two phase formulas are the same apart from their period and offset, and the rotation one is long enough that the cast would be easy to misplace. One helper with a doc comment saying why the remainder comes first is harder to undo by accident. Another option is to store a start time and subtract it. That would also keep the numbers small, but it adds state, depends on when the spotlight was built, and would change the phase the random offsets select. Taking the remainder of the absolute clock keeps the phase exactly what it is today, minus the rounding.

While changing draw I also read the clock once into a local now and use it for both the rotation and the alpha phase. Today the two calls to elapsedRealtime can straddle a millisecond tick. That is harmless on its own, but there is no reason for one frame to use two different times. Reading once also gives the helper a single obvious argument.

The rest of draw stays as it is. timeRotation is still the phase times 2f, in [0, 2). The split at 1f, the interpolator and the rotation formulas are untouched, and so are the alpha triangle wave and setAlpha. The existing example, 4500 ms with offset 0.25 giving 1.5, still holds: 4500 % 9000 is 4500, divided by 9000 that is 0.5, plus 0.25 is 0.75, and doubled it is 1.5. The alpha comment's examples, 0.25 to 100, 0.5 to 200 and 0.75 to 100, depend only on timeAlpha, so they stay true.

The wrap with % 1f cannot return 1. The remainder fraction is below 1 and Math.random offsets are below 1, so their sum is below 2. Float remainder by 1 is exact, and the result lies in [0, 1). If the sum rounds up to exactly 2.0 or 1.0, the wrap gives 0, which is the same point in the cycle.

There is one edge case I considered and chose not to handle. Java's % keeps the sign of the dividend, so a negative clock would give a negative phase. elapsedRealtime is never negative. The scheduler's time is almost certainly a non-negative uptime-style value too. If it were negative the old code would have produced a negative hue as well, so the new code is no worse. Adding sign handling would be code for a case that does not occur, and it would hide what the remainder is for.

I checked what else depends on these values. The periods are only read in draw. The hue value only goes into createHueShiftColorMatrix. No other class reaches into Spotlight, since it is a private nested class. animate, stop, onLayout and onDraw keep their signatures and behaviour. Callers of animate and stop see no difference apart from smoother output. The header comment still describes the component correctly, because the spotlights still derive rotation and alpha from the elapsed clock on every draw.

A test should pin down the helper directly, because SystemClock is hard to control in a unit test. phase(2147483748L, 9000, 0f) should give 2748/9000, and phase(2147483781L, 9000, 0f) should give 2781/9000, strictly larger. With the old float conversion the two would have differed by 256/9000 instead of 33/9000. phase(4500, 9000, 0.25f) should give 0.75. phase(8999, 9000, 0.5f) should wrap to just under 0.5. For the hue, currentTime values of 0 and 36000 should both give 0, and 18000 should give 180. Two currentTime values near 2^31 that differ by 33 should give hues that differ by about 0.33.

Nothing here touches stored data, settings or any protocol. The animation's period, amplitude, colours and draw order all stay as they are. The only visible change is that the motion keeps its per-frame resolution however long the device has been running.

@@ -46,6 +46,10 @@
     private Scheduler.Task mAnim;
     private final int mFadingEdgeHeight;
     private final Paint mFadingEdgePaint;
+    /**
+     * Time units for one full hue cycle; at 0.01 degrees per unit this is 360 degrees.
+     */
+    private static final long HUE_PERIOD = 36000;
 
     public AnimatingTriangles(Scene scene) {
         super(scene, R.drawable.triangles);
@@ -106,12 +110,14 @@
             mAnim = new Scheduler.Task() {
                 @Override
                 public boolean onUpdate(long currentTime) {
-                    // Hue shift grows by 0.01 per unit of time, e.g. a currentTime of 36000 gives
-                    // 360. One filter object is shared by the image and all spotlights, so they
-                    // shift together.
+                    // Hue shift grows by 0.01 per unit of time and wraps every HUE_PERIOD units,
+                    // e.g. a currentTime of 18000 gives 180 and 36000 gives 0, the same hue as
+                    // 360. The remainder is taken on the long value before converting, so the
+                    // float hue keeps its resolution however large currentTime grows. One filter
+                    // object is shared by the image and all spotlights, so they shift together.
+                    float hue = (currentTime % HUE_PERIOD) * 0.01f;
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                            Utils.ColorUtils.createHueShiftColorMatrix(
-                                    (float) currentTime * 0.01f));
+                            Utils.ColorUtils.createHueShiftColorMatrix(hue));
                     getPaint().setColorFilter(filter);
                     for (Spotlight s : mSpotlights) {
                         s.setColorFilter(filter);
@@ -160,8 +166,10 @@
         private boolean mRotatingUp;
         private int mMaxAlphaDiff = 200;
         private float mMaxRotDiff = 15;
-        private float mRotationPeriod = 9000;
-        private float mAlphaPeriod = 6000;
+        // Periods in ms are kept as long so the clock is reduced to a period before it is ever
+        // converted to float.
+        private long mRotationPeriod = 9000;
+        private long mAlphaPeriod = 6000;
         private boolean mClipToConeShape = false;
         private int mMaxAlpha = 200;
         private RadialGradient mSpotlightGradient;
@@ -204,10 +212,12 @@
         }
 
         public void draw(android.graphics.Canvas canvas) {
+            // One clock reading serves both the rotation and the alpha, so they agree within a
+            // frame.
+            long now = SystemClock.elapsedRealtime();
             // Phase in [0, 2): elapsed time mod 9000 over 9000, plus the offset, wrapped and
             // doubled. E.g. 4500 ms with offset 0.25 gives 0.75 * 2 = 1.5, the returning half.
-            float timeRotation = ((SystemClock.elapsedRealtime()
-                    % mRotationPeriod) / mRotationPeriod + mOffsetInTimeRot) % 1f * 2f;
+            float timeRotation = phase(now, mRotationPeriod, mOffsetInTimeRot) * 2f;
             canvas.save();
             canvas.translate(mViewWidth * mNormXPos, mViewHeight * mNormYPos);
 
@@ -234,8 +244,7 @@
 
             // Alpha uses its own 6000 ms period; alphaDiff is a triangle wave, e.g. timeAlpha 0.25
             // gives 100, 0.5 gives 200 and 0.75 gives 100 again.
-            float timeAlpha = ((SystemClock.elapsedRealtime()
-                    % mAlphaPeriod) / mAlphaPeriod + mOffsetInTimeAlpha) % 1f;
+            float timeAlpha = phase(now, mAlphaPeriod, mOffsetInTimeAlpha);
             mIncreasingAlpha = (timeAlpha < 0.5f);
             int alphaDiff = (int) (mIncreasingAlpha
                     ? timeAlpha * 2 * mMaxAlphaDiff
@@ -250,5 +259,16 @@
         public void setColorFilter(ColorMatrixColorFilter filter) {
             mSpotlightPaint.setColorFilter(filter);
         }
+
+        /**
+         * Returns where now falls within period as a fraction in [0, 1), shifted by offset and
+         * wrapped. The remainder is taken on the long clock value before any float conversion,
+         * so the result keeps millisecond resolution however long the device has been running;
+         * converting the raw clock to float first rounds it to steps of 256 ms after about 25
+         * days of uptime.
+         */
+        private static float phase(long now, long period, float offset) {
+            return ((float) (now % period) / period + offset) % 1f;
+        }
     }
 }
